The widget tests only cover requests that are configured correctly. They never check that a configure request without a widget id is turned down. They also never check that tapping a widget whose configure step never finished does nothing. Both cases can happen on real launchers and should be pinned down.

Each widget in these tests probably goes through the full configure step before it is tapped, and the configure activity is probably always started with a valid `EXTRA_APPWIDGET_ID`. So two inputs a launcher can really produce are never exercised. The first is a configure intent with no widget id. The second is a widget id that was bound but whose configure step was abandoned, so no ringtone was chosen for it.

For the first case, the platform convention is clear. The configure activity must report `RESULT_CANCELED` when it cannot bind, so the host drops the widget. Without an id there is nothing to bind. The activity should therefore finish during setup instead of showing the ringtone list. I build the activity with a bare `ACTION_APPWIDGET_CONFIGURE` intent and assert `isFinishing()` and `Activity.RESULT_CANCELED`. I deliberately do not reuse the XML lookup that `addWidget` does. The component name does not matter when the point is the missing extra.

For the second case, I bind the id with `widgets().createWidget(RingtoneWidgetProvider.class, R.layout.layout_widget)` and skip configuring it. Then I tap it through the existing `tap` helper, so posted work is idled. The widget has no ringtone, so the tap must not create a MediaPlayer and must not flip the icon. Suppose the provider falls back to a default or reads an unset preference and builds a player anyway. Then the `players` list, which the create listener fills, would be non-empty and the icon would read `ic_stop`. With correct handling the list stays empty and `icon(widget)` stays `R.drawable.ic_play`. Asserting on the list is stricter than asserting on `isPlaying`. A player that is created but never started would still count as a leak, and `isPlaying` would miss it.

The two cases sit as separate tests. One goes before the error test and one at the end of the class. Each one fails on its own path. No existing assertion changes, and no new imports are needed: `Intent`, `Activity`, `Robolectric` and the assert helpers are already imported.

@@ -174,6 +174,16 @@
     }
 
     @Test
+    public void aConfigureRequestWithoutAWidgetIdIsCancelled() {
+        // A request that carries no widget id has nothing to bind, so the activity must close at
+        // once and report the request as cancelled rather than leaving the ringtone list open.
+        ConfigureWidgetActivity activity = Robolectric.buildActivity(ConfigureWidgetActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aPlayerErrorResetsTheIcon() throws Exception {
         // Each source reports a 60000 ms duration with no preparation delay and schedules an error
         // 200 ms into playback; the 500 ms idle passes that point, so the error handling must put
@@ -189,4 +199,14 @@
         idle(500);
         assertEquals(R.drawable.ic_play, icon(widget));
     }
+
+    @Test
+    public void aTapOnAnUnconfiguredWidgetPlaysNothing() {
+        // The launcher binds the id before the configure step; if that step never finishes, the
+        // widget has no ringtone, so a tap must neither create a player nor show the stop icon.
+        int widget = widgets().createWidget(RingtoneWidgetProvider.class, R.layout.layout_widget);
+        tap(widget);
+        assertTrue(players.isEmpty());
+        assertEquals(R.drawable.ic_play, icon(widget));
+    }
 }
